In the quiz flag selector, every tap on a sport and every changed list of sports redraws all rows, even though a tap can only affect the old and the new choice. Only rows whose appearance or place really changes should be updated, so that the list keeps its row state and can animate rows that appear, disappear or move. Each tap, including one on the current choice, must still be tracked and reported. Empty lists stay ignored. A list that the caller alters after handing it over must not disturb the rows until it is passed in again.

Both ways of changing this adapter end in notifyDataSetChanged. A tap in setSwitch stores the tapped name in active, calls setFlag and then invalidates everything. setItems does the same when it accepts a list that differs from the current one. RecyclerView learns only that something has changed, so it has to treat every row as stale.

For a tap this is far more work than needed. The header comment says that a row's icon and label follow from its name, and only its colours also depend on active. When active moves from one name to another, the only rows that can look different are those with the old name and those with the new one. The comment in setSwitch justifies the full refresh by the need to rebind the previously selected row, but that needs a refresh of one known row, not of all of them.

For a new list the cost is different. RecyclerView cannot match old rows to new ones after notifyDataSetChanged, so it cannot animate an inserted sport or keep the position anchored to a row that is still there. The names themselves are enough to compute which rows were added, removed or moved.

For taps I want a small private method on the adapter that receives the previous choice and compares it with active. If the two are equal it returns, because no highlight has changed. Otherwise it walks through items and calls notifyItemChanged for each position that holds either name. I prefer the walk to indexOf because selection is decided by string equality, so a name that occurs twice is highlighted twice, and indexOf would repaint only the first of the two rows.

Notifying single positions is not enough by itself. Without a payload, the default item animator cross-fades an old and a new holder for a changed row, which would show as a flicker that the present code does not have. Passing the SELECTION_CHANGED payload lets the animator reuse the holder. It also lets the adapter run only setColors and leave the icon, the label and the click listener alone.

That requires the onBindViewHolder overload that receives payloads. If the payload list is not empty and contains only SELECTION_CHANGED, it recolours the row by comparing items[position] with active. In every other case it calls super, which by default leads to the two-argument onBindViewHolder and so to setBinding. RecyclerView drops payloads when a holder needs a full bind, so a recycled holder arrives with an empty list and takes the full path.

For new lists I use DiffUtil, which belongs to the same library as RecyclerView. ListAdapter would fit the problem, but it would mean giving up the SportViewHolder superclass. AsyncListDiffer would avoid that, but it can apply a list some time after setItems returns, whereas today the new list is in place as soon as the call ends. The list holds sport names and is probably short, so a synchronous calculateDiff is simple and cheap enough.

The comparison callback treats two rows as the same item when their names are equal. It can then always report equal contents, because the name is the same and setItems does not touch active. A new list therefore never needs to repaint a row that it keeps.

DiffUtil brings a requirement that notifyDataSetChanged does not have: the old list must still be exactly what RecyclerView last heard about. Today the adapter keeps the caller's own list object. If a caller changed that list in place and then passed another one, the diff would start from the wrong old contents, and RecyclerView could fail with an inconsistency error. So setItems has to store a copy. This has a welcome side effect. At present, adding a name to a mutable list and passing the same object again compares the list with itself, and the update is skipped; against a copy, the difference is found.

The order inside the click listener matters too. The quiz list fragment implements FlagSelectorInterface and also passes lists to setItems, so setFlag may well lead to a new list before it returns. I remember the previous choice before active is overwritten, but look up the positions only after setFlag. If the list has changed by then, its diff has already been dispatched, and the search runs over the current items. Positions taken earlier could point at the wrong rows.

Take the items "Global", "Football" and "Tennis", with "Global" active, and a tap on "Tennis". Under the present lines, notifyDataSetChanged marks all three rows, so "Football" is bound again although nothing about it has changed. Under the new lines, previous is "Global" and active is "Tennis", so positions 0 and 2 each receive SELECTION_CHANGED and position 1 is left alone. A second tap on "Tennis" is tracked and passed to setFlag exactly as before, but previous equals active and no row is notified.

Now let setItems receive "Global", "Football", "Basketball" and "Tennis" in place of those three names. The present lines invalidate the whole list again. The new lines report one insertion at position 2 and keep the other three rows, with "Tennis" moving down to position 3 in its selected colours. An empty list still fails the isNotEmpty check, and a list equal to the current one still causes no notification.

Nothing changes in how the adapter is called. setSwitch keeps its parameters, which matters because a Java click listener elsewhere also calls it with a string and the adapter, and setItems still takes a List<String>. The visible difference is that rows can now animate when the list changes, provided the RecyclerView has an item animator. A few comments also need care, since the header and the note on icon visibility speak of every bind, which will only be true of full binds.

A test should register an AdapterDataObserver and check the notifications. A tap should produce item changes with the payload at the old and new positions only, and a repeated tap should call setFlag without any notification. It should also cover a previous choice that is missing from items, where only the new row is notified, and a name that occurs twice. For setItems, it should check the single insertion from the example, the ignored empty list, and a mutable list that is altered and passed in again. A setFlag implementation that calls setItems deserves its own case, because it pins down the order in the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of sport names as selectable rows for the quiz and tracks one selected entry,
- * which starts as "Global". Each bind chooses the icon, the localized label and the selected or
- * unselected colours from the name alone, by comparing it with the adapter's active field. A tap
+ * which starts as "Global". Each full bind chooses the icon, the localized label and the selected
+ * or unselected colours from the name alone, by comparing it with the adapter's active field. A tap
  * logs an analytics event, stores the name as active, reports it to the FlagSelectorInterface and
- * redraws every row, so the previous choice loses its highlight. The ViewHolder reads and writes
- * the adapter's private state directly, which is why setBinding receives the adapter.
+ * recolours only the rows of the previous and the new choice. A new list is compared with the
+ * current one, so that only rows that were added, removed or moved are updated. The ViewHolder
+ * reads and writes the adapter's private state directly, which is why setBinding receives the
+ * adapter.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.simple
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ImageRowsBinding
 import com.taltanix.bw.R
@@ -35,6 +38,22 @@
         (viewHolder as ViewHolder).setBinding(flag, this)
     }
 
+    /**
+     * Recolours the row if only its highlight is out of date. The icon, the label and the click
+     * listener depend on the name, which is unchanged in that case, so they are left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (viewHolder as ViewHolder).setColors(items[position] == active)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ImageRowsBinding.inflate(
@@ -52,13 +71,59 @@
         // Structural list equality skips redundant refreshes, and an empty list is rejected, so
         // this method can never clear the rows.
         if (this.items != items && items.isNotEmpty()) {
-            this.items = items
-            notifyDataSetChanged()
+            // The copy protects the next comparison: the old list must still match the rows that
+            // the RecyclerView knows about, even if the caller alters its own list.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(FlagDiffCallback(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Recolours the rows of the previous and the active choice. All positions are checked because
+     * a name that occurs more than once is highlighted in each of its rows.
+     */
+    private fun refreshSelection(previous: String) {
+        if (previous == active) return
+        items.forEachIndexed { position, flag ->
+            if (flag == previous || flag == active) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
     interface FlagSelectorInterface {
         fun setFlag(s: String)
+    }
+
+    private class FlagDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row depends on its name and on the active choice. The names are already equal
+            // here, and a new list does not change the active choice.
+            return true
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need their selected or unselected colours updated. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(private val binding: ImageRowsBinding) :
@@ -76,11 +141,12 @@
                 // Example: "American Football" is sent as american_football.
                 val analyticsSportName = item.lowercase().replace(" ", "_")
                 AnalyticsWrapper.trackValueEvent("track_quiz_flag_selected", analyticsSportName)
+                val previous = adapter.active
                 adapter.active = item
                 adapter.flagSelectorInterface.setFlag(adapter.active)
-                // A full refresh is needed because the previously selected row must be rebound to
-                // drop its selected colours.
-                adapter.notifyDataSetChanged()
+                // This comes after setFlag because the callback may pass in a new list, and the
+                // rows must be looked up at their current positions.
+                adapter.refreshSelection(previous)
             }
         }
 
@@ -106,7 +172,7 @@
                 }
             }
 
-            // Visibility is set on every bind because a recycled holder may still hold the
+            // Visibility is set on every full bind because a recycled holder may still hold the
             // previous row's icon state.
             binding.ivSport.visibility = if (sportImg != 0) View.VISIBLE else View.GONE
         }
